The claim tests only check one side of the money. The first claim test checks that the claimer's balance rises by the claimed amount, but it never checks that the packet gives up that amount. The image-packet test has a second member open the packet, and then it only checks the picture. Nobody verifies that this claim is recorded against the new packet, credited to the claimer, or taken off the packet's remaining amount.

Both tests should follow the money from the packet to the claimer. Then a claim that credits a balance without debiting the packet, or that books to the wrong packet or member, fails a test.

In the first claim test, the code reads the logged-in user's balance, opens packet P1001 through the dialog, and takes the first entry of the claim list. It checks that the claim's memberId is the user's, and that the balance equals the old balance plus the claim's amount. It never looks at P1001 itself. The claim's packetId is never compared with P1001 either, so a claim booked to some other packet would pass. The server could also credit the claimer while leaving the packet's remainAmount untouched, and the test would still pass.

The image-packet test ends with member 1 logging in, tapping the packet that member 0 just sent, and waiting for the picture. The result of login(1) is thrown away, so the test has no handle on the claimer's balance. Nothing is said about the claim that opening the envelope should have created. The test name promises "a claimer sees the picture", but the claimer's account is never checked.

Both tests need to find a packet in the store by its id. In h2 the packet is the seeded P1001, which the test does not hold. I will add a small private helper that walks server.store.hongbao.packets and returns the one with the given packetId. If none matches, it throws an AssertionError, the same way packetUrl turns a lookup failure into a failed test rather than an error. I call it storedPacket and not packet, because h3 already has a local named packet for the RedPacketActivity. A method and a local sharing that name would compile but read badly. The helper is an instance method because it reads the server field, as the test bodies do.

In h2 I record P1001's remainAmount right after the balance, before the tap. After the existing balance assertion I check two things: that claim.packetId is "P1001", and that the stored remainAmount equals the recorded one minus the claim amount. I compare with compareTo against 0, as the file header recommends. That way a scale difference between the seeded remainder and the server's arithmetic does not fail the check. I keep the existing balance assertEquals exactly as it is, since nothing may be loosened. For example, if P1001 were seeded with a remainder of 5.00 and the claim came back as "1.20", the new check requires the store to hold 3.80 afterwards. Today any value there passes.

In h3 I keep the user object from login(1) as claimer and read its balance before the tap. This mirrors h2, where login returns the live Store.User, so later changes show up without reloading. After the byte-for-byte picture check I add assertions on the claim. The claim list holds exactly one entry, because resetStore empties it and the sender never claims. That entry points at sent.packetId and carries claimer.memberId. The claimer's balance rose by the claim amount. The packet's remainAmount equals the total of 2 minus the claim amount. The packet screen shows the amount followed by 元, and it shows the "TA想对大家说：" line with 新年快乐, which is the text typed on the prepare screen. That line follows the format h2 already checks for P1001.

The remainder check in h3 compares against the literal 2, the total the test typed, rather than reading remainAmount before the claim. It therefore also pins down that a freshly sent packet starts with its whole total remaining. That is probably how the server records a send, but it still has to be confirmed against the stand-in. If the claim came back as "0.37", the store must then show 1.63 remaining and the claimer's balance must be 0.37 higher. The size check matters too. If opening the envelope created two claims, get(0) alone would hide the duplicate.

Edge cases: P1001's seeded remainAmount has to be non-null for h2's subtraction. It probably is, since the server needs it to split the packet. The storedPacket lookup uses packetId.equals on the argument, so a packet stored with a null id simply does not match and does not throw. I leave sent as it is in h3, even though it is likely the same object the store holds. Going through storedPacket makes the read explicitly about the store rather than about a reference the test grabbed earlier.

Nothing outside this test class changes. The header comment already says outcomes are checked both on screen and in the store, so it stays true. The existing h3 comment about another member claiming still describes what happens. Only the discarded login(1) call becomes an assignment. h7's separate login(1) is untouched.

@@ -71,6 +71,8 @@
         // makes show up on me without reloading it.
         Store.User me = login(0);
         BigDecimal before = me.accountBalance;
+        // The packet's remaining amount is read before claiming so the debit can be checked.
+        BigDecimal remainBefore = storedPacket("P1001").remainAmount;
         RedPacketFragment tab = openMapTab();
         tapPacket(tab, "P1001");
         // Tapping a marker shows a dialog with an open-envelope button, and the nickname shown in
@@ -87,6 +89,10 @@
         // Claim.amount is a String, so it is turned into a BigDecimal, and the balance must rise
         // by exactly that amount.
         assertEquals(before.add(new BigDecimal(claim.amount)), me.accountBalance);
+        // The claim is booked against P1001, whose remaining amount falls by the same sum, so the
+        // money moves rather than being created.
+        assertEquals("P1001", claim.packetId);
+        assertEquals(0, remainBefore.subtract(new BigDecimal(claim.amount)).compareTo(storedPacket("P1001").remainAmount));
         assertTrue(visibleTexts(packet).contains(claim.amount + "元"));
         assertTrue(visibleTexts(packet).contains("李四的红包"));
         assertTrue(visibleTexts(packet).contains("TA想对大家说：恭喜发财，大吉大利"));
@@ -168,7 +174,8 @@
         assertTrue(prepare.isFinishing());
 
         // another member claims it; the packet screen loads the address, where the stand-in serves the picked bytes
-        login(1);
+        Store.User claimer = login(1);
+        BigDecimal claimerBefore = claimer.accountBalance;
         RedPacketFragment other = openMapTab();
         tapPacket(other, sent.packetId);
         dialogWith(R.id.iv_open_envelope).findViewById(R.id.iv_open_envelope).performClick();
@@ -181,6 +188,25 @@
         try (InputStream in = new URL(sent.packetUrl).openStream()) {
             assertArrayEquals(Files.readAllBytes(photo.toPath()), in.readAllBytes());
         }
+
+        // The sender made no claim, so the only claim is the claimer's, booked against the new
+        // packet: the claimer's balance rises by it and the packet's remainder of 2 falls by it.
+        assertEquals(1, server.store.hongbao.claims.size());
+        HongbaoApi.Claim claim = server.store.hongbao.claims.get(0);
+        assertEquals(sent.packetId, claim.packetId);
+        assertEquals(claimer.memberId, claim.memberId);
+        assertEquals(0, claimerBefore.add(new BigDecimal(claim.amount)).compareTo(claimer.accountBalance));
+        assertEquals(0, new BigDecimal("2").subtract(new BigDecimal(claim.amount)).compareTo(storedPacket(sent.packetId).remainAmount));
+        assertTrue(visibleTexts(packet).contains(claim.amount + "元"));
+        assertTrue(visibleTexts(packet).contains("TA想对大家说：新年快乐"));
+    }
+
+    /** Finds a packet in the server's store by its id, failing the test if there is none. */
+    private HongbaoApi.Packet storedPacket(String packetId) {
+        for (HongbaoApi.Packet p : server.store.hongbao.packets) {
+            if (packetId.equals(p.packetId)) return p;
+        }
+        throw new AssertionError("no packet " + packetId);
     }
 
     /**
